Rows in the local news list give no visual feedback when tapped. On every bind the row picks a ripple background for the current theme and then immediately sets a plain background colour. That second call replaces the ripple, so the row never shows its pressed state in either light or dark mode, even though it is clickable and opens the article. The row should keep the theme's background colour (black in dark mode, white in light mode) and still show the theme's ripple on touch. Text and divider colours should stay exactly as they are.

In `bind`, the theme block calls `root.setBackgroundResource(R.drawable.ripple_dark)` and then, on the next line, `root.setBackgroundColor(this.context.getColor(R.color.black))`. The light branch does the same with `ripple_light` and `R.color.white`. The intent is clearly a coloured row with a ripple for touch feedback. The framework does not combine the two calls, though. `View.setBackgroundColor` only recolours the existing background when that background is already a `ColorDrawable`. Otherwise it installs a brand-new `ColorDrawable`. A ripple is not a `ColorDrawable`, so the second call throws it away, and the row ends up with a flat colour and nothing else.

The row is still clickable, because `root.setOnClickListener(new ClickAction(this, 5))` makes it so, and a tap still opens the article. The user simply sees nothing happen at the moment of touch. This affects every theme and every mode, and it happens on every bind. It is not a recycling problem but a fixed ordering problem inside the block.

Take a dark-mode bind as a concrete case. Today, after the block runs, `root.getBackground()` is a `ColorDrawable` holding the value of `R.color.black`, and the `ripple_dark` drawable has been dropped. The title is white and the divider is `R.color.dividerDark`. After the fix, `root.getBackground()` is a two-layer drawable: a `ColorDrawable` with the black value underneath, and the `ripple_dark` drawable on top. Title and divider are unchanged. The light-mode case mirrors this, with white under `ripple_light`, a black title and `R.color.dividerLight` on the divider.

The background slot of a view holds a single drawable, so colour and ripple have to be composed into one. A `LayerDrawable` is the straightforward way to do that. The bottom layer is a `ColorDrawable` with the theme colour, and the top layer is the ripple inflated from the same resource the code already names. The ripple resources stay the source of truth for the ripple's look, and the colour values stay exactly the ones read today.

I considered simply swapping the two calls, colour first and ripple second. That keeps the ripple but loses the colour. The row's background would then depend on whatever the ripple resource happens to draw when idle, and that likely means transparent, so a dark-mode row could show the list's own background instead of black. It also leaves the code reading as if both settings stick when only the last one does.

I also considered building a `RippleDrawable` in code with the colour as its content. That would force me to restate the ripple colour in Java, and the `ripple_dark` and `ripple_light` resources already carry it. I would be duplicating a theme value that designers probably edit in resources.

A third option is moving the ripple into the view's foreground. The foreground slot may already be used by the layout, and using it on a plain `LinearLayout` depends on the platform level, so I would have to check the minimum SDK. Keeping everything in the background slot, where the current code already puts it, is the smallest change in behaviour.

To keep `bind` readable, I am restructuring the theme block. The branch on `WelredorHolder.getCurrentColorTheme().isDarkMode()` now only picks four values: title colour, row colour, divider colour and ripple resource. After the branch, three calls apply them. The title and divider calls are the same ones as today, with the same colours. The root gets its background from a small private helper that builds the layered drawable. The existing comment about reading the theme on every bind is still true, because the theme is still read once per bind. I keep it above the read.

The helper builds the colour layer first. It then asks `this.context.getDrawable(rippleRes)` for the ripple. That method is annotated as possibly returning null, so I handle that case by returning the colour layer alone. The row then at least looks exactly as it does today instead of failing. A missing resource would normally throw rather than return null, so this is a defensive path, not one I expect to hit.

`getDrawable` hands back a fresh drawable instance on each call. Every bind therefore gets its own ripple with its own pressed state. A recycled root never shares a ripple with another row, and never keeps a half-finished ripple animation from a previous item.

Since a new background is built on every bind, a change of dark mode still takes effect the next time the row binds. That matches what the comment promises. The cost is one `ColorDrawable`, one inflated ripple and one `LayerDrawable` per bind. Today the code already inflates the ripple and allocates a `ColorDrawable` per bind, so the overhead is essentially the small `LayerDrawable` wrapper. I don't want to add caching here; it isn't the problem being solved, and a cached ripple would risk sharing pressed state between rows.

Nothing outside `bind` needs to change. `initializeViewBinding` still hands back the same binding, and the attach and detach callbacks for impressions do not touch the background. `ClickAction` keeps reading the same fields for the article it opens. The divider visibility logic driven by `showDividers` runs before the theme block and is unaffected. The header comment says that bind colours the row from the theme. I am extending that sentence to say the tap ripple is kept above the row colour, so the description stays accurate. The change needs three new platform imports: `ColorDrawable`, `Drawable` and `LayerDrawable`.

A test should bind the item in both theme states, most likely with a Robolectric-style harness that can inflate `R.layout.local_news_list_item`. It should then assert that the root's background is a `LayerDrawable` with two layers. Layer zero should be a `ColorDrawable` whose colour equals `R.color.black` in dark mode and `R.color.white` in light mode. Layer one should not be a `ColorDrawable`, and should probably be the inflated ripple. The same test should pin the unchanged parts: the title text colour and the divider's background colour for each theme. Binding the same view in dark and then light mode should leave the light values and a fresh layered background, which guards the recycling behaviour.

@@ -1,14 +1,18 @@
 /*
  * A list row that shows a local news headline, opens its article on tap and, in mode 0, reports
  * impressions for its analytics module. initializeViewBinding resolves the divider line and title
- * views. bind colours the row from the app's current theme, sets the title and installs a fresh
- * ClickAction. The attach and detach callbacks start and release impression tracking for the same
+ * views. bind colours the row from the app's current theme, keeping the theme's tap ripple layered
+ * above the row colour, sets the title and installs a fresh ClickAction. The attach and detach
+ * callbacks start and release impression tracking for the same
  * GtmModule. Mode 0 is the only mode that touches analytics, and every other mode just displays
  * the row and handles taps.
  */
 package net.sydalor.android.listitems;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,22 +95,50 @@
 
       // The theme is read from WelredorHolder on every bind, so a recycled row picks up a
       // dark-mode change the next time it binds.
+      int textColor;
+      int rowColor;
+      int dividerColor;
+      int rippleRes;
       if (WelredorHolder.getCurrentColorTheme().isDarkMode()) {
-         titleTextView.setTextColor(this.context.getColor(R.color.white));
-         root.setBackgroundResource(R.drawable.ripple_dark);
-         root.setBackgroundColor(this.context.getColor(R.color.black));
-         backgroundLine.setBackgroundColor(this.context.getColor(R.color.dividerDark));
+         textColor = this.context.getColor(R.color.white);
+         rowColor = this.context.getColor(R.color.black);
+         dividerColor = this.context.getColor(R.color.dividerDark);
+         rippleRes = R.drawable.ripple_dark;
       } else {
-         titleTextView.setTextColor(this.context.getColor(R.color.black));
-         root.setBackgroundResource(R.drawable.ripple_light);
-         root.setBackgroundColor(this.context.getColor(R.color.white));
-         backgroundLine.setBackgroundColor(this.context.getColor(R.color.dividerLight));
-      }
+         textColor = this.context.getColor(R.color.black);
+         rowColor = this.context.getColor(R.color.white);
+         dividerColor = this.context.getColor(R.color.dividerLight);
+         rippleRes = R.drawable.ripple_light;
+      }
+
+      titleTextView.setTextColor(textColor);
+      // The colour and the ripple share the single background slot, so they are combined into one
+      // drawable instead of being set one after the other.
+      root.setBackground(this.createRowBackground(rowColor, rippleRes));
+      backgroundLine.setBackgroundColor(dividerColor);
 
       titleTextView.setText(this.title);
       // A new listener is made on every bind, so a tap always refers to this item and not to
       // whichever item last used the recycled view.
       root.setOnClickListener(new ClickAction(this, 5));
+   }
+
+   /**
+    * Builds the row background with the theme colour underneath and the theme's ripple on top.
+    * Setting the ripple with setBackgroundResource and then calling setBackgroundColor replaces the
+    * ripple with a plain ColorDrawable, which leaves the row without any pressed feedback.
+    */
+   private Drawable createRowBackground(int rowColor, int rippleRes) {
+      ColorDrawable colorLayer = new ColorDrawable(rowColor);
+      // getDrawable returns a new instance on every call, so each bound row gets its own ripple
+      // state and a recycled row never carries over another item's pressed state.
+      Drawable rippleLayer = this.context.getDrawable(rippleRes);
+      if (rippleLayer == null) {
+         // Without a ripple there is nothing to layer, so the row still gets its theme colour.
+         return colorLayer;
+      }
+
+      return new LayerDrawable(new Drawable[]{colorLayer, rippleLayer});
    }
 
    @Override
